The bottom navigation always starts on the Home tab, because the component fixes its first tab itself. A parent that wants to land the user on Profile, Categorize or Premium Plans can only build the component and then switch tabs. If it repeats that switch when the component is rebuilt, it overrides the tab the user had restored.

Let the parent choose the tab a fresh bottom navigation starts on. Pressing back from that tab should lead to Home, and a restored tab must win over the parent's choice. Parents that choose nothing must still start on Home, with their construction code unchanged.

The component builds its tabs with `childStack` and passes `initialConfiguration = BottomNavConfig.Home`. Nothing in the constructor can influence that value, since it accepts only a `ComponentContext` and the `onNavigateToMainChildRequested` callback. A fresh bottom navigation therefore always holds a single entry, Home, whatever the parent was trying to show.

A parent can work around this by constructing the component and then calling one of the methods that open a tab. That works on the first start, but it behaves badly on a rebuild. The stack has a serializer and the key `PAGE_KEY_BOTTOM_NAV`, so `childStack` restores the saved entries when the component is constructed again. If the parent runs the same construction code and repeats its call, the requested tab moves to the top of the restored stack, and the tab the user had selected is lost. The parent would need to know whether state was restored, which is knowledge that belongs to the stack. The starting tab should therefore be an input to the stack's initial state, because `childStack` consults that only when there is nothing to restore.

The simplest approach is to pass the requested tab as `initialConfiguration`. I reject it because the stack would then contain only that tab. Starting on Profile would give `[Profile]`, with no Home entry for back to return to. The existing comment on `_pages` describes Home as the first entry and says that back from Profile returns to Home. I want a start on Profile to behave like opening Profile from Home, so the initial state has to be a list. Decompose offers a `childStack` overload that takes `initialStack` as a lambda returning the configurations from bottom to top, under the same import.

The list comes from a small private function, `createInitialStack`. For any tab other than Home it returns Home followed by that tab. Home needs its own branch, because the general rule would give `[Home, Home]`, and Decompose expects the configurations in a stack to be unique. Comparing with `==` is reliable here, since every tab is a data object.

Take a parent that wants Profile. Under the present lines it has no way to say so: the fresh stack is `[Home]` and the active child is Home. With `initialTab` set to `BottomNavConfig.Profile`, the fresh stack is `[Home, Profile]`, the active child is Profile, and one back press removes Profile and leaves `[Home]`. A parent that passes `BottomNavConfig.Home` gets `[Home]`, exactly what the fixed value produces today.

Now take the restore case. Suppose the component starts with `initialTab` set to Profile, and the user then opens Categorize, which makes the stack `[Home, Profile, Categorize]`. When the component is rebuilt from saved state with the same constructor arguments, the saved list is used and Categorize stays active, because the `initialStack` lambda is not consulted. The key, the serializer and the config types all stay as they are, so stacks saved before this feature exists can still be read.

The constructor needs care. `buildBottomNavComponent` in the root component already constructs `BottomNavComponentImpl`, and that call has to keep compiling. A defaulted parameter after the callback would break callers that pass the callback as a trailing lambda, while a defaulted parameter before it would break callers that pass both arguments positionally inside the parentheses. I therefore put `initialTab` between the two existing parameters of the primary constructor and add a secondary constructor with the present two-parameter signature, which delegates with `BottomNavConfig.Home`. Named arguments, positional arguments and a trailing lambda all still resolve, and the callback stays last in both constructors.

For the parameter type I reuse `BottomNavConfig`. It is already a public nested type with exactly one value per tab, so a separate enum would only duplicate it and need a mapping. Because the type is sealed, a parent cannot name a tab that does not exist, and no validation is needed. The choice does make these objects part of what a parent writes, so the comment on the class should say so. I leave the `BottomNavComponent` interface alone, because the starting tab matters only to whoever constructs the implementation.

One cost is worth knowing. Starting on Profile also places Home in the back stack, and Decompose probably creates the Home component at that point although it is not active. The same happens today when a user leaves Home for another tab, so I accept it in exchange for a working back press.

A test should construct the component with each of the four tabs and check both the active child and the back stack: an empty back stack for Home, and a single Home entry for the other three. A second test should save the state after a tab switch, rebuild with the original `initialTab`, and assert that the switched tab is still active. A third should use the two-argument constructor and expect Home alone. Back from a non-Home starting tab deserves its own assertion, since that is what the two-entry list is for.

@@ -2,7 +2,8 @@
  * Hosts four bottom-navigation tabs in a Decompose child stack, building each tab's component from
  * a serializable config and switching tabs by moving that config to the top. Requests for screens
  * outside the tabs go to the parent through a callback. Two view models live in the instance
- * keeper and survive configuration changes.
+ * keeper and survive configuration changes. A fresh stack opens on Home unless the parent asks for
+ * another tab.
  */
 package com.ixsanex.modern.features.main
 
@@ -22,22 +23,40 @@
 import com.ixsanex.modern.features.root.IxsaNexRootImpl
 import kotlinx.serialization.Serializable
 
+/**
+ * initialTab is the tab shown when there is no saved stack to restore. After a restore the saved
+ * stack wins, so a parent can pass the same value every time it builds this component.
+ */
 class BottomNavComponentImpl(
     componentContext: ComponentContext,
+    initialTab: BottomNavConfig,
     private val onNavigateToMainChildRequested: (IxsaNexRootImpl.MainNavigationConfig) -> Unit,
 ) : BottomNavComponent, ComponentContext by componentContext {
+
+    /**
+     * For parents with no preference about the starting tab: a fresh stack opens on Home.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        onNavigateToMainChildRequested: (IxsaNexRootImpl.MainNavigationConfig) -> Unit,
+    ) : this(
+        componentContext = componentContext,
+        initialTab = BottomNavConfig.Home,
+        onNavigateToMainChildRequested = onNavigateToMainChildRequested,
+    )
 
     private val navigation = StackNavigation<BottomNavConfig>()
 
     /**
      * The serializer lets the stack be saved and restored under PAGE_KEY_BOTTOM_NAV. Home is the
-     * first entry, and with back handling on, opening Profile from Home and pressing back returns
-     * to Home.
+     * first entry of a fresh stack, and with back handling on, opening Profile from Home and
+     * pressing back returns to Home. Starting on Profile behaves the same way. The initial stack
+     * is only used when there is no saved one.
      */
     private val _pages = childStack(
         source = navigation,
         serializer = BottomNavConfig.serializer(),
-        initialConfiguration = BottomNavConfig.Home,
+        initialStack = { createInitialStack(initialTab) },
         key = PAGE_KEY_BOTTOM_NAV,
         handleBackButton = true,
         childFactory = ::createChildPageFactor,
@@ -90,7 +109,7 @@
 
     /**
      * Data objects give each tab config one instance with stable equality, which tab matching and
-     * restoration rely on.
+     * restoration rely on. A parent also uses them to name the tab a fresh stack starts on.
      */
     @Serializable
     sealed class BottomNavConfig {
@@ -106,6 +125,18 @@
         @Serializable
         data object Profile : BottomNavConfig()
     }
+
+    /**
+     * Lists the entries of a fresh stack from bottom to top. Home stays below any other starting
+     * tab so that back has somewhere to go, and it is not repeated when it is the starting tab
+     * itself, because the configs in a stack must be unique.
+     */
+    private fun createInitialStack(initialTab: BottomNavConfig): List<BottomNavConfig> =
+        if (initialTab == BottomNavConfig.Home) {
+            listOf(BottomNavConfig.Home)
+        } else {
+            listOf(BottomNavConfig.Home, initialTab)
+        }
 
     /**
      * childStack calls this whenever a config needs a component, passing a context tied to that
